The last book page reads unevenly. The six lines of text to the right of the pictures start at slightly different x offsets between -15 and 5, and they sit at uneven vertical gaps. The caption between the two pictures is placed by eye as well. Because every start is a fixed offset, a translated line that is longer or shorter than the English one drifts off balance and can run past the right edge of the page. The text should instead be centred: the caption under the pictures, and the right-hand paragraph in its own column with even line spacing. Colour, draw order and the translation keys stay as they are.

Today `m_280003_` draws nine labels with `m_280614_`. Each one has a hard-coded start x, a hard-coded y and the literal colour -12829636. The six right-hand lines start at x -8, -10, -7, 5, -15 and 2, at y -72, -59, -47, -32, -16 and -1. The gaps between them are therefore 13, 12, 15, 16 and 15 pixels. The three labels between the pictures start at -69, -115 and -69, at y -22, -11 and 2.

Those starts only look right for one particular text width. If a language makes a line longer, the line grows only to the right. The backdrop ends at centre+115, so a line starting at 5 has just 110 pixels before it passes the page edge. A shorter line leaves a ragged left side that no longer lines up with its neighbours.

The offsets are clearly meant to centre the text. The upper picture spans centre-99 to centre-35, so its middle is centre-67. "All lower converter" starting at -115 fits a line of about that width centred there. On the right, the free strip runs from the pictures' right edge at centre-34 to the backdrop edge at centre+115. Its middle is 40.5, and the right-hand starts scatter around a point near there.

So I want to state the intent directly. I add two column centres, -67 for the picture column and 40 for the text column (halfway between -34 and 115, rounded down). Each label then starts at `centreX - width / 2`, where the width comes from `this.f_96547_.m_92852_(label)` for the translated component. The draw call stays `m_280614_` with the same font, the same colour and `false` for the shadow flag, so only the position changes.

I considered three alternatives. Hand-tuning the nine offsets again would fix English and break the next translation. A word-wrapping draw would change how a line splits and would need layout changes across the whole page. It would also change behaviour for lines that already fit, which the task does not ask for. Centring keeps one translation key per drawn line, exactly as now.

For the vertical rhythm of the right column, I keep the first line at y -72 and step down by 14 pixels. 14 is close to the current average gap and leaves room above the 9-pixel font. The lines land at -72, -58, -44, -30, -16 and -2. The last line moves up by one pixel and the middle ones shift by at most 3. The caption between the pictures keeps its y values -22, -11 and 2. Those already fit the gap between centre-25 and centre+12 and are evenly enough spaced. There the fix is horizontal only.

To avoid nine copies of the centring arithmetic, I add a small private helper that takes a key, a centre x and a y. The right-hand keys go into a static array that a loop walks, so the line spacing is defined once. The nine keys stay exactly as they are, because the language files rely on them. The colour becomes one named constant with the same value -12829636. Drawing order is unchanged: the three caption labels first, then the six text lines from top to bottom.

Some comments have to follow the change. The comment in `m_280003_` says the six lines start between x -15 and 5, which would become false, so I rewrite it. The file header describes the labels only by colour, so I add how they are laid out. The comments on the backdrop and the upper picture gain a note that their edges and middle are what the column centres come from. Everything else stays as it is: the constructor's centring trick with zero width and height, the texture draws, the escape handling and the registration `MenuScreens.m_96206_(..., LastbookpageScreen::new)`.

Here are two examples with a label of width w. For "more about this" with w = 70, the old start is 5 and the new start is 40 - 35 = 5, so English that already fit barely moves. If a translation makes the same line 110 wide, the old start of 5 puts its end at 115, right on the backdrop edge. The new start is 40 - 55 = -15, so the line ends at 95, well inside. In the picture column, a caption of width 96 starts at -67 - 48 = -115, which matches today's placement of "All lower converter".

There are limits. Integer division makes an odd width sit half a pixel right of centre, which is invisible. A text line wider than 2 × (115 - 40) = 150 pixels still overflows, now on both sides instead of only the right, and a caption wider than the picture column overlaps the backdrop margin. Centring does not shorten text, and such lines would need to be split in the language file. An empty translation has width 0 and simply draws nothing at the centre.

A check for this screen should render it with a fixed font. It should assert that each right-hand line's middle is within one pixel of centre+40, that the six y values differ by exactly 14, and that captions centre on -67. It should also confirm that the colour passed to every draw is still -12829636.

@@ -1,6 +1,8 @@
 /*
  * Draws a text page: a large backdrop, two 64x64 pictures on its left side and nine translated
- * labels that all use the same colour value, with no buttons. Position and player are copied from
+ * labels that all use the same colour value, with no buttons. The labels are centred on their
+ * rendered width: three in the gap under the upper picture, six in a column to the right of the
+ * pictures, so translations of any length stay balanced. Position and player are copied from
  * LastbookpageMenu. The static guistate map is the menu's own, though this screen adds nothing to
  * it.
  */
@@ -21,6 +23,21 @@
 
 public class LastbookpageScreen extends AbstractContainerScreen<LastbookpageMenu> {
 	private final static HashMap<String, Object> guistate = LastbookpageMenu.guistate;
+	// Shared colour of every label on the page.
+	private static final int LABEL_COLOR = -12829636;
+	// Horizontal centre of the picture column: the upper picture spans centre-99 to centre-35, so
+	// its middle is centre-67.
+	private static final int PICTURE_COLUMN_CENTRE = -67;
+	// Horizontal centre of the text column, halfway (rounded down) between the right edge of the
+	// pictures (centre-34) and the right edge of the backdrop (centre+115).
+	private static final int TEXT_COLUMN_CENTRE = 40;
+	// The text column starts at y -72 and steps down evenly by this many pixels per line.
+	private static final int TEXT_COLUMN_TOP = -72;
+	private static final int TEXT_LINE_STEP = 14;
+	// Translation keys of the text column, top to bottom.
+	private static final String[] TEXT_COLUMN_KEYS = {"gui.magic_gunner.lastbookpage.label_so_this_is_everything", "gui.magic_gunner.lastbookpage.label_about_normal_converter",
+			"gui.magic_gunner.lastbookpage.label_if_you_want_to_know_more_about_t", "gui.magic_gunner.lastbookpage.label_more_about_this", "gui.magic_gunner.lastbookpage.label_try_asking_the_traveller",
+			"gui.magic_gunner.lastbookpage.label_you_will_know_how"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,10 +70,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so the two pictures below lie on top of it; 241x228 at (-126, -121) covers
-		// centre-126 to centre+115 across and centre-121 to centre+107 down.
+		// centre-126 to centre+115 across and centre-121 to centre+107 down. Its right edge bounds
+		// the text column centred at TEXT_COLUMN_CENTRE.
 		guiGraphics.m_280163_(new ResourceLocation("magic_gunner:textures/screens/gui.png"), this.f_97735_ - 126, this.f_97736_ - 121, 0, 0, 241, 228, 241, 228);
 		// The upper-left picture covers centre-99 to centre-35 across and centre-89 to centre-25
-		// down.
+		// down; its middle, centre-67, is PICTURE_COLUMN_CENTRE.
 		guiGraphics.m_280163_(new ResourceLocation("magic_gunner:textures/screens/pure_mana_convert.png"), this.f_97735_ - 99, this.f_97736_ - 89, 0, 0, 64, 64, 64, 64);
 		// The lower-left picture covers centre-98 to centre-34 across and centre+12 to centre+76
 		// down.
@@ -84,17 +102,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first three labels, at y -22, -11 and 2, fall in the gap between the upper picture
-		// (ending at centre-25) and the lower one (starting at centre+12). The other six start
-		// between x -15 and 5 and run down from y -72 to -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_empty"), -69, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_all_lower_converter"), -115, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_empty1"), -69, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_so_this_is_everything"), -8, -72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_about_normal_converter"), -10, -59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_if_you_want_to_know_more_about_t"), -7, -47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_more_about_this"), 5, -32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_try_asking_the_traveller"), -15, -16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.lastbookpage.label_you_will_know_how"), 2, -1, -12829636, false);
+		// (ending at centre-25) and the lower one (starting at centre+12) and are centred under the
+		// pictures. The other six are centred on the text column and run down from y -72 in steps of
+		// TEXT_LINE_STEP.
+		this.drawCentredLabel(guiGraphics, "gui.magic_gunner.lastbookpage.label_empty", PICTURE_COLUMN_CENTRE, -22);
+		this.drawCentredLabel(guiGraphics, "gui.magic_gunner.lastbookpage.label_all_lower_converter", PICTURE_COLUMN_CENTRE, -11);
+		this.drawCentredLabel(guiGraphics, "gui.magic_gunner.lastbookpage.label_empty1", PICTURE_COLUMN_CENTRE, 2);
+		for (int i = 0; i < TEXT_COLUMN_KEYS.length; i++) {
+			this.drawCentredLabel(guiGraphics, TEXT_COLUMN_KEYS[i], TEXT_COLUMN_CENTRE, TEXT_COLUMN_TOP + i * TEXT_LINE_STEP);
+		}
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int centreX, int y) {
+		Component label = Component.m_237115_(key);
+		// Half the rendered width is taken off the centre, so the label's middle lands on centreX
+		// whatever the length of the translation.
+		guiGraphics.m_280614_(this.f_96547_, label, centreX - this.f_96547_.m_92852_(label) / 2, y, LABEL_COLOR, false);
 	}
 
 	@Override
